The Android-path test only checks that a bad entry in the built-in provider list throws ServiceConfigurationError. It never checks that the error says which listed class was at fault, so a vague message would pass. It also never covers a listed class that implements Spi but cannot be instantiated. Both failures should name the offending class, because that name is what someone fixing a broken provider list needs.

Today the last assertion in the Android-path test hands allAvailable the list Low and String. It only asserts that a ServiceConfigurationError comes out. The error is thrown away at once. If the lookup produced an empty message, or a message naming only Spi, the test would still pass. Yet the reason to wrap bad entries in ServiceConfigurationError, instead of letting a ClassCastException escape, is to tell the integrator which entry in the built-in list is wrong. The test should pin that down.

The second gap is a case the test does not reach. Every provider class in the file has an implicit public no-argument constructor, so the instantiation step can never fail. A class that implements Spi but only has a constructor taking an int is a realistic mistake in a hand-kept provider list. The lookup should probably report that case as a ServiceConfigurationError naming the class too, not leak a raw reflective exception. I add a nested class, Unbuildable, with a public constructor taking an int and a trivial priority. It does not change the ServiceLoader-path test, because that path reads its providers from the service registration and, judging by the assertion there, finds only TieA. A new class that nobody registers has no effect on it.

I keep both cases on the exception type that is already asserted, and only tighten what is checked about the error. I capture the error from assertThrows, which returns it, and pass it to a small private helper, assertNamesProvider. The helper checks that the message contains the provider's getName(). I use getName() rather than getSimpleName() because a useful message should carry the fully qualified name. For the nested class that name is transport.context.ServiceProvidersTest$Unbuildable, and for the other case it is java.lang.String. The helper wraps getMessage() in String.valueOf, so a null message fails with a readable text instead of a NullPointerException inside the test. The failure text quotes the actual message, which makes a regression easy to read.

For the String entry, the test now also requires the message to contain "java.lang.String". A message that only says the provider could not be loaded would no longer pass. For Low followed by Unbuildable, the old test had no case at all. The new one requires a ServiceConfigurationError whose message contains "transport.context.ServiceProvidersTest$Unbuildable". An escaping NoSuchMethodException or InstantiationException fails the assertThrows, and so does a message without the name.

No existing check is loosened. The ordering, unmodifiability, firstAvailable and filtering assertions keep their exact form. The old comment about String is extended rather than replaced, so it still states the type of the error and now also says the message names the class.

@@ -33,6 +33,18 @@
     public static class TieA implements Spi { @Override public int priority() { return 5; } }
     public static class TieB implements Spi { @Override public int priority() { return 5; } }
     public static class Off implements Spi { @Override public int priority() { return -1; } }
+    /** Implements Spi but has no public no-argument constructor, so it cannot be instantiated. */
+    public static class Unbuildable implements Spi {
+        public Unbuildable(int priority) { }
+        @Override public int priority() { return 0; }
+    }
+
+    /** Fails unless the error's message names the provider class that caused it. */
+    private static void assertNamesProvider(ServiceConfigurationError error, Class<?> provider) {
+        String message = String.valueOf(error.getMessage());
+        assertTrue("message should name " + provider.getName() + " but was: " + message,
+                message.contains(provider.getName()));
+    }
 
     private static final ServiceProviders.ProviderFilter<Spi> FILTER = new ServiceProviders.ProviderFilter<Spi>() {
         // A negative priority, such as the -1 that Off reports, makes a provider unavailable, so
@@ -63,9 +75,17 @@
         assertNull(ServiceProviders.firstAvailable(Spi.class,
                 Arrays.<Class<?>>asList(Off.class), loader, FILTER));
         // A listed class that does not implement Spi, here String, makes the lookup fail with
-        // ServiceConfigurationError.
-        assertThrows(ServiceConfigurationError.class, () -> ServiceProviders.allAvailable(Spi.class,
-                Arrays.asList(Low.class, String.class), loader, FILTER));
+        // ServiceConfigurationError, and the message names the class at fault.
+        ServiceConfigurationError notSpi = assertThrows(ServiceConfigurationError.class,
+                () -> ServiceProviders.allAvailable(Spi.class,
+                        Arrays.asList(Low.class, String.class), loader, FILTER));
+        assertNamesProvider(notSpi, String.class);
+        // A listed Spi that cannot be instantiated also fails with ServiceConfigurationError
+        // naming the class, rather than leaking a bare reflection exception.
+        ServiceConfigurationError notBuildable = assertThrows(ServiceConfigurationError.class,
+                () -> ServiceProviders.allAvailable(Spi.class,
+                        Arrays.asList(Low.class, Unbuildable.class), loader, FILTER));
+        assertNamesProvider(notBuildable, Unbuildable.class);
     }
 
     @Test
